Both child coroutines are launched with a fixed empty context and default start mode. An owner cannot run the observers on a particular dispatcher, give them a name for debugging, or defer the second observer until it chooses to start it. The wanted outcome is that a caller can optionally supply the context and start mode for the two children. Existing call sites must keep today's behaviour unchanged. A context that would take the children out of the scope's structured concurrency must be refused early. A lazy start must never leave the untracked first child idle.

Today invokeSuspend casts L$0 to a CoroutineScope and calls BuildersKt.launch twice. Both calls hard-code EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The first Job is thrown away and the second one becomes the body's result. The whole launch policy is baked into those two call sites, so an owner has no way to pick a dispatcher, add a CoroutineName, or ask for lazy children.

The class already copies every captured value through create into a fresh instance. Launch settings are just two more captured values, so the natural home for them is the instance itself. I plan to add a childContext and a childStart field and a second constructor that takes both. The existing five-argument constructor then delegates to it with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The known caller builds the lambda as new LaunchCoroutine(this, entry, action, settingsActionLambda, null), so it keeps compiling and gets exactly the behaviour it gets now. create must pass both new fields through, or the copy that actually runs would fall back to the defaults.

One tempting shortcut is to let callers wrap the scope they hand in, for example by running invoke on a scope built with extra context elements. That would change the context of everything in that scope, not just these two observers. It also spreads the policy across callers. Keeping the settings on the lambda matches how owner, source and the callbacks are already carried.

Two values of the new parameters need care. The first is a context that carries a Job. launch uses a Job found in the given context as the parent, in place of the scope's own Job. The children would then no longer be cancelled with the scope, which defeats the point of launching them in it. I check childContext.get(Job.Key) in the constructor and throw IllegalArgumentException with the message "childContext must not contain a Job". Because create goes through the same constructor, the check also runs for the copy. That is harmless, since the value was already accepted once.

The second is CoroutineStart.LAZY. The second child's Job is returned, so whoever receives it can start or join it. The first Job is kept nowhere, so a lazy first child would never run, and its observer would silently never fire. I therefore call start() on the first child when childStart equals CoroutineStart.LAZY. Only the returned second child stays lazy. This needs an import of kotlinx.coroutines.Job, and CoroutineContext needs one from kotlin.coroutines. The header comment says the children start "with an empty context and default start", and the comment in invokeSuspend says "Starts two child coroutines". Both become untrue for the new options, so I reword them.

With the five-argument constructor, as used by CoroutineResponder, both launches still receive EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Both observers start immediately and the second Job is returned, identical to today. Take instead a context of CoroutineName("observers") with CoroutineStart.LAZY. Today that combination is not expressible at all. After the change, both children carry the name, the first child is started at once by the explicit start() call, and the returned second Job is still in the new state until the caller starts it. A context holding a fresh Job fails at construction, before any coroutine is launched.

A test should pin down four things. The default constructor yields children whose context adds nothing beyond the scope's. A supplied CoroutineName shows up in both children. Under LAZY the first observer runs while the returned Job reports isActive false until started. Passing a Job in the context throws IllegalArgumentException. It should also check that create preserves both settings, by invoking through the coroutine machinery rather than calling invokeSuspend on the original instance.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda body that, when run in a CoroutineScope, starts two child coroutines with an
- * empty context and default start. One observes the source node with the first callback, and the
+ * Suspend lambda body that, when run in a CoroutineScope, launches two child coroutines with the
+ * configured child context and start mode (an empty context and default start unless the caller
+ * gives others). One observes the source node with the first callback, and the
  * other observes the second callback, both against the same owner. Kotlin's coroutine machinery
  * calls invoke with the scope. That goes through create, which copies the captured values into a
  * fresh instance holding the scope in L$0, and then invokeSuspend runs. The body has no suspension
@@ -10,6 +11,7 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,20 +31,37 @@
     public final ChainNode source;
     public final Function0 firstCallback;
     public final Function0 secondCallback;
+    /** Context added to each child launch; it must not carry a Job of its own. */
+    public final CoroutineContext childContext;
+    /** Start mode of the children; under LAZY only the returned second child stays unstarted. */
+    public final CoroutineStart childStart;
 
     public LaunchCoroutine(CoroutineResponder owner, ChainNode source, Function0 firstCallback,
             Function0 secondCallback, Continuation continuation) {
+        this(owner, source, firstCallback, secondCallback, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, continuation);
+    }
+
+    public LaunchCoroutine(CoroutineResponder owner, ChainNode source, Function0 firstCallback,
+            Function0 secondCallback, CoroutineContext childContext, CoroutineStart childStart,
+            Continuation continuation) {
         super(2, continuation);
+        if (childContext.get(Job.Key) != null) {
+            // A Job in the context would detach the children from the scope they are launched in.
+            throw new IllegalArgumentException("childContext must not contain a Job");
+        }
         this.owner = owner;
         this.source = source;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
+        this.childContext = childContext;
+        this.childStart = childStart;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LaunchCoroutine launchCoroutine = new LaunchCoroutine(this.owner, this.source, this.firstCallback,
-                this.secondCallback, continuation);
+                this.secondCallback, this.childContext, this.childStart, continuation);
         launchCoroutine.L$0 = value;
         return launchCoroutine;
     }
@@ -60,11 +80,17 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) L$0;
         CoroutineResponder stateHolder;
-        // Starts two child coroutines in the scope; the second one's result is returned.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Launches two child coroutines in the scope with the configured context and start mode;
+        // the second one's Job is returned.
+        Job firstChild = BuildersKt.launch(scope, childContext, childStart,
                 new ObserveSourceLambda(stateHolder = owner, source, firstCallback, null));
+        if (childStart == CoroutineStart.LAZY) {
+            // Nobody else holds the first child, so a lazy start would leave it idle forever;
+            // only the returned second child waits for the caller to start it.
+            firstChild.start();
+        }
         // Both children share the same owner, so both requests are this one node's.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return BuildersKt.launch(scope, childContext, childStart,
                 new ObserveCallbackLambda(stateHolder, secondCallback, null));
     }
 }
